A dialog shown through a controller-aware fragment is not dismissed through that fragment. Dismissal always goes to the surrounding activity, so the fragment's own record of the dialog is never cleared, and the activity is told to dismiss a tag it was never given, which could hit another dialog of its own. Please make dismissal go to whichever host showed the dialog, whatever kind of activity surrounds the fragment, and leave the activity alone when a fragment was the host. Dialogs shown through the activity, and the existing public methods, should keep working as they do.

The delegate promises in its header that dismiss uses the kept tag to clear the host's record. That is only true for one of the two controller-aware hosts. dismiss checks whether the activity it receives is a ThinkActivity and whether pendingTag is set, and then calls dismissDialogByTag on that activity. It has no idea whether the tag was kept by the activity path or by the fragment path, because both store the same plain string and nothing else.

For a ControllerFragment host this is the wrong address. The show path works with controllerFragment.controller: it dismisses an earlier dialog there through dismissDialogFragmentSafely and then calls showDialogSafely on the fragment. The record therefore most likely lives with the fragment's controller, yet dismiss never speaks to it. If that controller holds a dialog back until resume, as the debug text hints, its entry outlives the dismissal.

Take a ControllerFragment inside a ThinkActivity and the tag "Rate". After show, pendingTag is "Rate". With the present lines, dismiss calls dismissDialogByTag("Rate") on the activity, sets pendingTag to null and calls dismissAllowingStateLoss on the dialog. The fragment's controller hears nothing, and if the activity happens to have its own dialog under "Rate", that one is asked to go. With the new lines, the fragment's controller is asked whether it has "Rate" and, if so, told to dismiss it; the activity gets no call, and both the tag and the kept fragment are cleared before the dialog is dismissed.

The second case is the same fragment inside a plain FragmentActivity. Today the instanceof test fails, so no host is told anything and pendingTag stays "Rate" even after dismiss has run. Under the new behaviour the kind of activity stops mattering for a fragment host: its controller is told and the tag becomes null, just as in the first case.

The cause is missing information, so the remedy is to remember the fragment next to the tag. I considered calling both the controller and the activity on every dismiss, which needs less branching, but it keeps the stray call that can hit an unrelated dialog. Adding a dismiss variant that takes a Fragment is no better: it pushes the question of who showed the dialog onto every caller, although the delegate already knows the answer at show time. DialogShowDismissFragment creates its delegate with itself as the only argument, and neither that constructor nor any public signature has to move.

The remembered fragment has to follow the latest controller-aware show. The fragment path stores it and the activity path resets it to null. Without that reset, a dialog shown first through a fragment, closed by some other route and then shown through a ThinkActivity would still be dismissed through the old fragment. pendingTag stays public with its present meaning, and when it is set without a remembered fragment the activity route applies as before, including leaving the tag in place if the activity is not a ThinkActivity.

A host fragment may have left its activity by the time dismiss runs. Its controller probably reaches for the child fragment manager, and a fragment without a host throws when asked for that. So I only talk to the controller while getActivity() is non-null, and otherwise just drop the reference and the tag. I prefer this to isAdded(), because a fragment replaced but kept on the back stack is no longer added while still being attached, and its record is worth clearing since it can come back. In neither situation do I fall back to the activity, since the activity did not show the dialog.

Some things deliberately stay put. The early return for a null or finishing activity still comes first, so nothing is cleared in that case. The closing dismissAllowingStateLoss still runs after the host has been told, and a second dismiss still skips the host and reaches only the dialog. How that last call treats a dialog that never got a fragment manager is a separate question, and I leave it exactly as it is. The reference is private and is released in dismiss, so a delegate that has been dismissed does not hold on to the fragment.

Tests should use fake hosts that count calls. A fragment host in a ThinkActivity should see one controller dismissal with the right tag while the activity sees none. The same host in a plain activity should give the same controller call and leave pendingTag null. A show through a ThinkActivity should still lead to one dismissDialogByTag call, also when an earlier show went through a fragment. A detached fragment should lead to no host call at all. It also still has to be checked that dismissDialogFragmentSafely tolerates the dismissAllowingStateLoss that follows it, though the activity route already pairs its own call with that one.

@@ -2,8 +2,9 @@
  * Shows and dismisses one DialogFragment on behalf of a fragment or activity host. For the app's
  * controller-aware host types, any dialog with the same tag is dismissed first, the dialog is
  * shown through the host's own methods, and the tag is kept in pendingTag. Any other host gets
- * showNow on its fragment manager unless state is already saved. dismiss uses the kept tag to
- * clear the host's record before dismissing with state loss allowed.
+ * showNow on its fragment manager unless state is already saved. A controller-aware fragment is
+ * kept along with the tag, so that dismiss clears the record of the host that really showed the
+ * dialog, be it that fragment or the activity, before dismissing with state loss allowed.
  */
 package app.dialog3;
 
@@ -19,10 +20,15 @@
 public final class DialogShowDismissDelegate {
     public static final Logger2 logger = new Logger2("DialogShowDismissDelegate");
     /**
-     * Set only by the controller-aware show paths and cleared by dismiss once the activity has
-     * dismissed by that tag.
+     * Set only by the controller-aware show paths and cleared by dismiss once the host that showed
+     * the dialog has been told to drop that tag.
      */
     public String pendingTag;
+    /**
+     * The fragment whose controller holds the record for pendingTag, or null when the dialog was
+     * shown through the activity.
+     */
+    private ControllerFragment pendingHost;
     public final DialogFragment dialogFragment;
 
     public DialogShowDismissDelegate(DialogFragment dialogFragment) {
@@ -35,11 +41,34 @@
         }
         // The tag is cleared after use, so a second dismiss skips the host call but still
         // dismisses the fragment.
-        if ((fragmentActivity instanceof ThinkActivity) && this.pendingTag != null) {
+        clearHostRecord(fragmentActivity);
+        this.dialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the host that showed the dialog to drop it. The activity is only addressed when no
+     * fragment was the host, since it may have a dialog of its own under the same tag.
+     */
+    private void clearHostRecord(FragmentActivity fragmentActivity) {
+        if (this.pendingTag == null) {
+            return;
+        }
+        if (this.pendingHost != null) {
+            ControllerFragment controllerFragment = this.pendingHost;
+            String tag = this.pendingTag;
+            this.pendingHost = null;
+            this.pendingTag = null;
+            // A fragment that has left its activity has no dialogs left to clear.
+            if (controllerFragment.getActivity() != null
+                    && controllerFragment.controller.hasDialogOrPending(tag)) {
+                controllerFragment.controller.dismissDialogFragmentSafely(tag);
+            }
+            return;
+        }
+        if (fragmentActivity instanceof ThinkActivity) {
             ((ThinkActivity) fragmentActivity).dismissDialogByTag(this.pendingTag);
             this.pendingTag = null;
         }
-        this.dialogFragment.dismissAllowingStateLoss();
     }
 
     public final void show(Fragment fragment, String str) {
@@ -55,6 +84,7 @@
                 controllerFragment.controller.dismissDialogFragmentSafely(str);
             }
             controllerFragment.showDialogSafely(this.dialogFragment, str);
+            this.pendingHost = controllerFragment;
             this.pendingTag = str;
             return;
         }
@@ -76,6 +106,8 @@
                 thinkActivity.dismissDialogByTag(str);
             }
             thinkActivity.showDialogFragment(this.dialogFragment, str);
+            // The activity is the host now, so a fragment kept from an earlier show is dropped.
+            this.pendingHost = null;
             this.pendingTag = str;
             return;
         }
